A push message that carries an image is only shown once that image has loaded. If the load fails, the user never sees the message at all, and an animated image breaks the display because only still pictures are accepted. An image that arrives late also puts an old message over a newer one. Image messages should always appear: with the picture when it can be had, an animated one as a still, otherwise with the app logo. Each message should be posted once at most, and never after a newer one. What a tap opens should stay as it is.

Today showMessage takes one of two roads. A message with an empty img is built and posted on the spot. A message with an image sets up a SimpleTarget of Drawable, hands it to Glide and returns, and everything that makes the notification sits inside onResourceReady. The whole message therefore hangs on that one callback, although the image is only its decoration.

The target overrides nothing but onResourceReady. When the address is dead, the server answers with an error or the device drops off the network, Glide reports the failure through onLoadFailed, and the inherited version of that does nothing here. No notification is posted and no trace is left. The title, text and custom payload were all in hand from the start, so losing them over a picture is hard to defend.

The second way to lose a message is the cast. onResourceReady turns the drawable into a BitmapDrawable to get at its bitmap. Glide 4 delivers an animated GIF as a different drawable type, so such an image loads successfully and then throws a ClassCastException in the callback, before notify is reached. That is worse than a failed load, since the exception comes up in the app's own process.

Take a message titled "Sale" whose image address returns an error. Under the present lines onResourceReady never runs and the user gets nothing. Under the new lines onLoadFailed runs and calls postPush with a null picture, and the notification appears with title "Sale", the message text and the app logo, opening MainActivity as it would have done with the picture.

The fallback alone would sharpen a problem that already exists. Both roads post under id 0, so whichever is posted last wins. Suppose message A has a slow image and message B, text only, arrives two seconds later. B is shown first, then A's image completes and A replaces B, so the older message hides the newer. Once failures also post, a load that fails late would do the same, and more messages would reach that point. I want the order settled together with the fallback.

So each message draws a number on entry to showMessage, and postPush compares it with postedPush, the number of the newest message already posted. In the example A gets 1 and B gets 2. B posts and sets postedPush to 2. When A's image arrives, 1 > 2 is false and A is left out. The user ends up with B, which is also what they would have had if A had been shown at once and then replaced under the same id.

I compare with what has been posted, not with what has been received. If A and B both carry images and A's is ready first, A should appear right away, because B may still be loading for a while. With a check against the latest received number A would be held back for a message that is not there yet. Here 1 > 0 holds, A is shown, and B replaces it when its own load ends either way.

The comparison is strict for a reason. Glide may restart a failed load when connectivity comes back, so the same target can see onLoadFailed first and onResourceReady later. Posting again would sound the alert a second time, or bring back a notification the user has already swiped away. With order equal to postedPush the second call does nothing. The price is that a message shown with the logo keeps the logo, which I accept.

The obvious alternative is to post with the logo at once and swap in the picture when it comes. It gets the text out sooner, but it posts every image message twice. The builder sets DEFAULT_ALL, so the second post would alert again unless it were marked as silent, and a message tapped or dismissed in between would reappear. Waiting for the load to end one way or the other keeps a single post per message and leaves the successful case looking as it does now.

For the cast, I ask Glide for a bitmap through asBitmap and make the target a SimpleTarget of Bitmap. An animated image then arrives as a still frame, and there is no type left to guess. Testing with instanceof and falling back to the logo would avoid the exception too, but it would throw away an image that did load. The RemoteViews icon can only take a still picture anyway.

Adding a third copy of the building code for the failure case would be the wrong way to go. The image branch repeats the channel setup, the layout, the flags and the intent, and what sets it apart is the icon and the screen opened on tap. So the text branch becomes the body of postPush, with the picture and the screen class as parameters, and the image copy goes away. The remaining lines of the two should be compared once more while folding them, but I expect no other difference that matters. A null picture means the logo.

The tap targets differ today: StartActivity for text messages, MainActivity for image messages. I keep that difference, and a failed image still counts as an image message, so its fallback opens MainActivity. Whether the two ought to agree is a separate question. The payload travels as push_data in both cases, and id 0 stays, so a new push still replaces the one on screen.

On threads, Glide delivers its callbacks on the main thread, while the push service that calls dispatch with type 0 may well run elsewhere. nextPushOrder and postPush are therefore both synchronized on the dispatcher, so the check, the post and the update of postedPush happen as one step. The counters are instance fields, because the test application sets the static instance field to null by reflection. A fresh dispatcher then starts from zero, and the name instance has to stay as it is. A restarted process also starts from zero, which is fine since loads from the old one are gone.

Tests should pin down the callbacks more than the layout. A failed load must leave one notification under id 0 with the message's title and a tap that opens MainActivity with push_data set. An animated image must produce a notification without an exception. A late result for an older message must leave the newer one in place, an older one that finishes first must still show, and a failure followed by a success for the same message must post only once. A text message should go on opening StartActivity and showing the logo.

@@ -3,9 +3,11 @@
  * showMessage and type 1 to buildAppNotification, which is posted under id 1. showMessage builds a
  * custom-layout notification from the message's title, text and ticker. With no image it is built
  * right away with the app logo; otherwise it is built once Glide has loaded the image, which
- * replaces the logo. Tapping opens StartActivity in the first case and MainActivity in the second,
- * both carrying the message's custom field as push_data. Every push notification is posted under
- * id 0, so a new one replaces the one still showing.
+ * replaces the logo, or once that load has failed, in which case the logo stays. Tapping opens
+ * StartActivity in the first case and MainActivity in the second, both carrying the message's
+ * custom field as push_data. Every push notification is posted under id 0, so a new one replaces
+ * the one still showing. A message is posted once at most, and one whose image comes late is left
+ * out when a newer message has already been posted.
  */
 package com.kj.box.manager;
 
@@ -15,9 +17,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +50,15 @@
     private static MessageDispatcher instance;
     private static final String TAG = MessageDispatcher.class.getSimpleName();
     private Context context;
+
+    /**
+     * Number of push messages received so far; each message takes the new value as its order.
+     */
+    private int receivedPushes;
+    /**
+     * Order of the newest push message already posted, 0 before the first one.
+     */
+    private int postedPush;
 
     private MessageDispatcher(Context context) {
         this.context = context;
@@ -89,9 +100,56 @@
         notificationManager.notify(id, notification);
     }
 
+    /**
+     * Shows a push message. One without an image is posted before this returns; one with an image
+     * is posted when the load ends, with the picture if it succeeded and with the logo if not.
+     */
     public void showMessage(final UMessage message) {
+        final int order = nextPushOrder();
         // 不含图片
         if (TextUtils.isEmpty(message.img)) {
+            postPush(order, message, null, StartActivity.class);
+        } else {
+            // 通知栏含图片
+            // Unlike the text-only path, tapping opens MainActivity directly, skipping the splash
+            // and its login check, whether or not the image could be loaded.
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                    postPush(order, message, bitmap, MainActivity.class);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // The text matters more than the picture, so show it with the logo.
+                    postPush(order, message, null, MainActivity.class);
+                }
+            };
+
+            // Loads asynchronously and returns at once, so showMessage finishes before this
+            // notification is posted. asBitmap turns an animated image into a still one, which is
+            // all the notification layout can show.
+            Glide.with(context).asBitmap().load(message.img).into(target);
+        }
+    }
+
+    private synchronized int nextPushOrder() {
+        return ++receivedPushes;
+    }
+
+    /**
+     * Builds the notification for a push message and posts it under id 0, unless this message or a
+     * newer one has been posted already. Synchronized because image loads end on the main thread
+     * while messages may come in on another.
+     *
+     * @param order   the value nextPushOrder gave for this message
+     * @param picture the image to show, or null for the app logo
+     * @param screen  the activity opened by a tap
+     */
+    private synchronized void postPush(int order, UMessage message, Bitmap picture, Class<?> screen) {
+        // Strictly newer: a failed load may be retried later, and its second result must not alert
+        // the user again.
+        if (order > postedPush) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder;
             // Notification channels exist from API 26; creating a channel whose id already exists
@@ -116,12 +174,14 @@
                 builder = new NotificationCompat.Builder(context);
             }
 
-            // The custom layout carries the title, text, logo and the posting time as HH:mm, e.g.
+            // The custom layout carries the title, text, picture and the posting time as HH:mm, e.g.
             // 09:05 or 21:40, on the 24-hour clock whatever the device locale.
             RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_come_in);
             contentView.setTextViewText(R.id.notification_title, message.title);
             contentView.setTextViewText(R.id.notification_text, message.text);
-            contentView.setImageViewBitmap(R.id.notification_large_icon, BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo));
+            Bitmap icon = picture != null ? picture
+                    : BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
+            contentView.setImageViewBitmap(R.id.notification_large_icon, icon);
             SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
             contentView.setTextViewText(R.id.time_stamp, formatter.format(new Date()));
 
@@ -138,10 +198,11 @@
             notification.flags = Notification.FLAG_AUTO_CANCEL;
 
             Intent notificationIntent = new Intent();
-            notificationIntent.setClass(context, StartActivity.class);
+            notificationIntent.setClass(context, screen);
             Bundle bundle = new Bundle();
-            // message.custom becomes the push_data extra that StartActivity reads in
-            // handleIntentExtras and passes on to the main screen when a user is logged in.
+            // message.custom becomes the push_data extra of the opened screen. StartActivity reads
+            // it in handleIntentExtras and passes it on to the main screen when a user is logged
+            // in.
             bundle.putString("push_data", message.custom);
             notificationIntent.putExtras(bundle);
 
@@ -157,73 +218,7 @@
             notification.contentIntent = intent;
 
             notificationManager.notify(0, notification);
-        } else {
-            // 通知栏含图片
-            SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    NotificationCompat.Builder builder;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // 通知渠道的id
-                        String id = "KOUHONG_PUSHCHANNEL";
-                        // 用户可以看到的通知渠道的名字.
-                        CharSequence name = "KOUHONG_PUSHCHANNEL";
-                        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                        NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-                        //配置通知渠道的属性
-                        //设置通知出现时的闪灯颜色（如果 android 设备支持的话）
-                        mChannel.setLightColor(Color.GREEN);
-                        mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-                        //最后在notificationmanager中创建该通知渠道
-                        notificationManager.createNotificationChannel(mChannel);
-
-                        // Create a notification and set the notification channel.
-                        builder = new NotificationCompat.Builder(context, id);
-                    } else {
-                        builder = new NotificationCompat.Builder(context);
-                    }
-
-                    RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_come_in);
-                    contentView.setTextViewText(R.id.notification_title, message.title);
-                    contentView.setTextViewText(R.id.notification_text, message.text);
-                    // Requires the loaded drawable to be a BitmapDrawable; any other drawable type
-                    // fails this cast.
-                    contentView.setImageViewBitmap(R.id.notification_large_icon, ((BitmapDrawable) drawable).getBitmap());
-                    SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                    contentView.setTextViewText(R.id.time_stamp, formatter.format(new Date()));
-
-                    builder.setContent(contentView);
-                    builder.setAutoCancel(true);
-                    builder.setTicker(message.ticker);
-                    builder.setDefaults(Notification.DEFAULT_ALL);
-                    builder.setSmallIcon(R.mipmap.logo);
-                    builder.setTicker(message.ticker);
-
-                    Notification notification = builder.build();
-                    notification.contentView = contentView;
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-                    Intent notificationIntent = new Intent();
-                    // Unlike the text-only path, tapping opens MainActivity directly, skipping the
-                    // splash and its login check.
-                    notificationIntent.setClass(context, MainActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("push_data", message.custom);
-                    notificationIntent.putExtras(bundle);
-
-                    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    int requestCode = new Random().nextInt();
-                    PendingIntent intent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    notification.contentIntent = intent;
-
-                    notificationManager.notify(0, notification);
-                }
-            };
-
-            // Loads asynchronously and returns at once, so showMessage finishes before this
-            // notification is posted.
-            Glide.with(context).load(message.img).into(target);
+            postedPush = order;
         }
     }
 
